The calendar widget's month navigation has no bounds. Each press shifts the stored month by the step, so a user who keeps paging can go years away from today, where the widget has nothing useful to show and getting back takes many presses. Navigation should stop two years either side of the current month. The stored month should also be judged against a single reading of today.

Today the default branch of invokeSuspend reads the MONTH_OFFSET preference. If it is missing, it falls back to the current month and adds the step held in index to get intValue. If that result equals today's month index, the key is removed; otherwise intValue is written back. Nothing limits intValue. The stored month is an absolute index that is compared directly with toMonthIndex of today, so repeated forward or backward presses move it without end. Today's month is also computed twice, once for the fallback and once for the comparison. A press that straddles a month boundary can therefore use two different notions of "now".

I want a fixed window around the current month. The natural place for it is right where intValue is formed: after the delta is applied and before the "is this today" check. The stored value stays an absolute month index, the absent-key convention for the current month stays, and the stored format does not change. The limit belongs in one named constant beside the other fields, so the window is stated once instead of as a bare number inside the arithmetic. I also read today's month once into a local and use it for the fallback, both clamp bounds and the reset check, so all of them agree.

The rejected alternative is to refuse the step when it would cross the bound. That would leave values that are already stored outside the window stuck there. Clamping instead pulls such a value back inside on the next press, even when the press moves it further out or uses a target of 0. Kinds 0 and 1 are unaffected because the change is limited to the default branch. Of the two unused SharedContext locals, only one read of Dispatchers.DEFAULT remains, and it now runs before today is computed.

Examples, with today's index written as T. The key is absent and the target is -1: before and after, intValue is T-1 and that value is stored. The stored value is T+24 and the target is 1: today T+25 is stored, but with the change intValue is clamped to T+24, so the widget stays on its last allowed month. The stored value is T-30 (an old value) and the target is 1: today T-29 is stored, but now it becomes T-24. If a step lands exactly on T, the key is removed as before.

A test should pin down several things: stepping past both edges keeps the value at T±24, an out-of-range stored value is pulled in, ordinary steps inside the window give the same results as now, and landing on the current month still removes the key rather than storing T.

@@ -11,6 +11,9 @@
     public Object source;
     public final byte kind;
     public final int index;
+
+    // Widget month navigation is limited to this many months before or after the current month.
+    private static final int MAX_MONTH_DISTANCE = 24;
 
     public RepeatingTask(ScrollableHost source, int index, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -98,21 +101,29 @@
                 PreferenceBag preferenceBag = (PreferenceBag) this.source;
                 UiUtils.throwIfFailed(obj);
                 PreferenceKey preferenceKey = WidgetPreferenceKeys.MONTH_OFFSET;
-                // A missing key counts as the current month, computed from today in the system
-                // zone.
+                SharedContext sharedContext = Dispatchers.DEFAULT;
+                // Today's month, from the system zone, is read once so the fallback, the bounds
+                // and the reset check below all agree.
+                int currentMonth = CalendarWidgetUtils.toMonthIndex(CalendarWidgetUtils.todayDate(ComposeHelpers.systemZoneTime()));
+                // A missing key counts as the current month.
                 Integer num = (Integer) preferenceBag.get(preferenceKey);
                 if (num != null) {
                     monthValue = num;
                 } else {
-                    SharedContext sharedContext = Dispatchers.DEFAULT;
-                    monthValue = new Integer(CalendarWidgetUtils.toMonthIndex(CalendarWidgetUtils.todayDate(ComposeHelpers.systemZoneTime())));
+                    monthValue = new Integer(currentMonth);
                 }
                 // The target is a delta on the stored month: a stored 10 with target -1 gives 9,
                 // and target 0 keeps the same month.
                 int intValue = ((Integer) monthValue).intValue() + target;
-                SharedContext sharedContext2 = Dispatchers.DEFAULT;
+                // Navigation stops MAX_MONTH_DISTANCE months either side of today; a stored month
+                // already outside that window is pulled back inside.
+                if (intValue > currentMonth + MAX_MONTH_DISTANCE) {
+                    intValue = currentMonth + MAX_MONTH_DISTANCE;
+                } else if (intValue < currentMonth - MAX_MONTH_DISTANCE) {
+                    intValue = currentMonth - MAX_MONTH_DISTANCE;
+                }
                 // the current month is stored as the absence of the key
-                if (intValue == CalendarWidgetUtils.toMonthIndex(CalendarWidgetUtils.todayDate(ComposeHelpers.systemZoneTime()))) {
+                if (intValue == currentMonth) {
                     preferenceBag.remove(preferenceKey);
                 } else {
                     preferenceBag.set(preferenceKey, new Integer(intValue));
